When an ad fails to load, the error message appears, but the page behind it keeps saying that data is being read. Once the message is dismissed, the screen looks as if it is still loading, although nothing more will arrive. After a load error the page should say that loading failed, in the same styling as the loading text. The error message itself should stay as it is.

On creation the screen fills the WebView with a small page: a stylesheet link to the bundled main.css followed by the text 读取数据.... It then asks the controller for the ad by resource id. If that request fails, onError only calls DialogUtils.showMessage with errMsg, and the comment there says outright that the placeholder stays behind the message. That is the cause of the problem: the loading text is true only while the request runs, yet nothing takes it down when the request ends in an error.

Take a failed request where errMsg is "timeout". At present the user sees a message reading "timeout" over a page reading 读取数据..., and after dismissing the message is left with 读取数据... for as long as the screen stays open. With the change the message still reads "timeout", but the page behind it reads 读取数据失败 and still reads that once the message is gone. While the request is running, the page reads 读取数据... exactly as today.

The failure text should look like the loading text, so it needs the same stylesheet link and the same loadDataWithBaseURL arguments. Repeating the StringBuilder block inside onError would leave two copies to keep in step, so I move it into a private method, showStatusPage, that takes the text, and call it from both places. I considered putting errMsg itself into the page, but it is a message of unknown content going into HTML and would need escaping, and the dialog already shows it; a fixed short text is enough. Finishing the activity on error, as a dialog action could do, is another option, but it would change what dismissing the message does, and the task wants the message left alone.

Order matters a little. The loading page is requested before loadItem is called, so even if the controller reported an error straight away, the failure page would be loaded second and would be the one that remains. Inside onError I replace the page first and then show the message, so the background is already on its way to being right when the dialog opens. The callback already shows a dialog, so it probably arrives on the main thread, which WebView needs as well; that is worth confirming in the controller. A recreated screen goes through onCreate again and starts with the loading text, which is correct because it also starts a new request.

A test should make the controller report an error and check that the last page given to the WebView contains 读取数据失败 and the main.css link and no longer contains 读取数据..., and that the dialog still carries errMsg. A second check should pin the loading page before any callback. There is already a Robolectric test that builds this activity from an intent, so the same setup can probably serve. The class name and the intent it expects do not change, so that test and Navigator, which returns the class, are unaffected.

@@ -3,7 +3,7 @@
  * state, and a placeholder page with the stylesheet link and loading text is shown first. The
  * controller then loads the ad by resource id. A loaded item replaces the placeholder with its
  * content; a null item shows a dialog that closes the screen, and a load error is shown in a
- * message.
+ * message while a failure text takes the place of the loading text.
  */
 package net.privirex.activities;
 
@@ -60,11 +60,7 @@
 		}
 
 		webView = (WebView) findViewById(R.id.webview);
-		StringBuilder stringBuilder = new StringBuilder();
-		// The stylesheet link makes the loading text use the bundled asset styles.
-		stringBuilder.append("<link href=\"file:///android_asset/main.css\" rel=\"stylesheet\" type=\"text/css\"/>\n");
-		stringBuilder.append("读取数据...");
-		webView.loadDataWithBaseURL("", stringBuilder.toString(), "text/html; charset=utf-8", "utf-8", "");
+		showStatusPage("读取数据...");
 
 		adController = new ResModelController<RAd>();
 		adController.loadItem(this, resource.getId(), RAd.class, new ResModelController.ResModelListener() {
@@ -85,11 +81,24 @@
 
 			@Override
 			public void onError(int code, int errCode, String errMsg) {
-				// On error the placeholder page stays behind the message.
+				// Loading has ended, so the page behind the message must not show the loading text.
+				showStatusPage("读取数据失败");
 				DialogUtils.showMessage(ResAdDetailActivity.this, errMsg);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a short fixed text in the WebView in place of ad content. The text is put into the
+	 * page as HTML, without escaping.
+	 */
+	private void showStatusPage(String text) {
+		StringBuilder stringBuilder = new StringBuilder();
+		// The stylesheet link makes the text use the bundled asset styles.
+		stringBuilder.append("<link href=\"file:///android_asset/main.css\" rel=\"stylesheet\" type=\"text/css\"/>\n");
+		stringBuilder.append(text);
+		webView.loadDataWithBaseURL("", stringBuilder.toString(), "text/html; charset=utf-8", "utf-8", "");
 	}
 
 	@Override
